When a native video method cannot be linked, the calls that act on one stream or call fail with the platform's bare UnsatisfiedLinkError. That message can describe the missing method, but it cannot say which stream or call the app was working on. Whoever reads the failure has to recover that from elsewhere.

For every call that takes a stream or call id, the message should name the video call and the argument values, and still carry the platform's own explanation. The error type must stay the same, successful calls must behave as today, and calls without an id are out of scope.

The methods concerned are thin. Each takes an id, hands it to the native method of the same name, and gives back whatever the native side answers. There is no handling around any of them, so if the runtime cannot find the implementation, the UnsatisfiedLinkError it raises goes straight up to the caller exactly as the runtime wrote it.

That raw error is produced while the method is being resolved, before any native code sees the arguments. It can therefore describe the method that is missing, but not the value it is called with. The id is known in only one convenient place at that moment, the forwarding method itself, and today that method lets it go. The stack trace does show which method fails, so what is really lost is the stream or call id, and the orientation in the one case that takes it.

Take deactivateVideoStream with streamId 3 and no linked implementation. Under the present line the caller gets the platform's text, call it M, and the number 3 appears nowhere because of this class. With the new handling the message reads "Native video call deactivateVideoStream(streamId=3) could not be linked: M", and the platform's error hangs beneath it as the cause. If the implementation is there and returns false, both versions return false and nothing is thrown.

The orientation call shows why I want argument names in the text as well as values. For streamId 2 and orientation 90, the new message starts with "Native video call setVideoLocalOrientation(streamId=2, orientation=90) could not be linked". Two bare integers would leave the reader guessing which is which. For hangupVideoCall the label is callId, following its own parameter, since this class keeps stream ids and call ids apart by name even though both are plain ints.

I considered checking the ids up front and rejecting negative ones with an IllegalArgumentException. That is a different decision, though: the class comment says that ids pass through as plain ints, and native code may well already answer such an id with false. VideoManager passes its aCallId straight into these methods and branches on the boolean from activateVideoStream, pauseVideoStream and resumeVideoStream. A new exception there could turn a handled refusal into a crash, so I leave the judgement of values to the native side.

I also considered catching the link error and returning false. It would look tolerant, but it would make a missing library indistinguishable from a stream that refuses to pause. The hangup call returns nothing at all, so there the failure would vanish completely. A broken installation should stay loud, and the improvement I want is in what it says.

The type of the error matters for compatibility. Anything that catches UnsatisfiedLinkError today, or one of its supertypes, must keep working, so the restated error is again an UnsatisfiedLinkError. That class offers no constructor that takes a cause, so I attach the first error with initCause, which is allowed because the new object is created with a message only. The platform's text goes at the end of the new message too, so a place that prints only getMessage still shows it. Code that compares the whole message for equality would notice the difference; that is the change being asked for, and probably nobody does it.

The wording is built in one private helper, so all eight calls read alike. Each method supplies only the description of its own call, and that description is put together inside the catch block. A successful call therefore builds no strings and still makes exactly one native call with the same arguments. Spelling out the full message in each method would invite small differences between them, which is a nuisance when searching crash reports.

I limit the handling to calls that take an id, because those are the ones where this class knows a stream or call id that the runtime's error does not contain. A call such as isSwapVideoCameraSupported has no arguments, so wrapping it would only repeat the method name. I also catch UnsatisfiedLinkError alone. If the native binding class itself fails to initialise, later uses may raise a NoClassDefFoundError instead; that keeps passing through untouched, since it concerns the whole class and not one call. Other exceptions coming out of native code are likewise not intercepted.

The class comment needs a sentence about this, because it is where a reader learns how ids travel. Its statement that ids pass through as plain ints remains true, and the addition only explains what happens when linking fails. The remark that boolean results come straight from native code also stays correct, since the try block returns that result directly.

A test should run where the native library is deliberately absent, which a plain JVM probably provides, though how the binding class loads still has to be checked. It should call each of the eight methods with a distinctive id, expect an UnsatisfiedLinkError, and look for the method name and the labelled value in the message. It should also pin that getCause is an UnsatisfiedLinkError whose own message ends the new text. For the orientation call it should use two different numbers, so that swapped labels would fail.

@@ -2,7 +2,8 @@
  * Exposes video controls as static methods that each forward their arguments unchanged to the
  * matching VideoManager_swigJNI native method and return its result as is. The class has no
  * fields, so nothing is cached or checked on the Java side, and stream and call ids pass through
- * as plain ints.
+ * as plain ints. When a call that takes such an id cannot be linked to its native method, the
+ * UnsatisfiedLinkError it throws names the call and its arguments.
  */
 package com.lanvino.common.suainterface.jni;
 
@@ -13,11 +14,19 @@
 	 * not checked here.
 	 */
 	public static boolean deactivateVideoStream(int streamId) {
-		return VideoManager_swigJNI.deactivateVideoStream(streamId);
+		try {
+			return VideoManager_swigJNI.deactivateVideoStream(streamId);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("deactivateVideoStream(streamId=" + streamId + ")", e);
+		}
 	}
 
 	public static boolean activateVideoStream(int streamId) {
-		return VideoManager_swigJNI.activateVideoStream(streamId);
+		try {
+			return VideoManager_swigJNI.activateVideoStream(streamId);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("activateVideoStream(streamId=" + streamId + ")", e);
+		}
 	}
 
 	public static void SetGl20Supported(int value) {
@@ -33,19 +42,35 @@
 	}
 
 	public static boolean setVideoLocalOrientation(int streamId, int orientation){
-		return VideoManager_swigJNI.setVideoLocalOrientation(streamId, orientation);
+		try {
+			return VideoManager_swigJNI.setVideoLocalOrientation(streamId, orientation);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("setVideoLocalOrientation(streamId=" + streamId + ", orientation=" + orientation + ")", e);
+		}
 	}
 	
 	public static boolean pauseVideoStream(int streamId) {
-		return VideoManager_swigJNI.pauseVideoStream(streamId);
+		try {
+			return VideoManager_swigJNI.pauseVideoStream(streamId);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("pauseVideoStream(streamId=" + streamId + ")", e);
+		}
 	}
 
 	public static boolean resumeVideoStream(int streamId) {
-		return VideoManager_swigJNI.resumeVideoStream(streamId);
+		try {
+			return VideoManager_swigJNI.resumeVideoStream(streamId);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("resumeVideoStream(streamId=" + streamId + ")", e);
+		}
 	}
 
 	public static boolean isVideoStreamTxStarted(int streamId) {
-		return VideoManager_swigJNI.isVideoStreamTxStarted(streamId);
+		try {
+			return VideoManager_swigJNI.isVideoStreamTxStarted(streamId);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("isVideoStreamTxStarted(streamId=" + streamId + ")", e);
+		}
 	}
 
 	public static boolean VideoManager_setGlobalReference(Object target) {
@@ -93,15 +118,34 @@
 	}
 	
 	public static boolean swapVideoCamera(int streamId) {
-		return VideoManager_swigJNI.swapVideoCamera(streamId);
+		try {
+			return VideoManager_swigJNI.swapVideoCamera(streamId);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("swapVideoCamera(streamId=" + streamId + ")", e);
+		}
 	}
 
 	public static void hangupVideoCall(int callId) {
-		VideoManager_swigJNI.hangupVideoCall(callId);
+		try {
+			VideoManager_swigJNI.hangupVideoCall(callId);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkFailure("hangupVideoCall(callId=" + callId + ")", e);
+		}
 	}
 
 	public static boolean isSwapVideoCameraSupported() {
 		return VideoManager_swigJNI.isSwapVideoCameraSupported();
 	}
 
+	/**
+	 * Restates a link error so that its message names the video call and its arguments. The type
+	 * stays the same for callers that catch it, and the first error is kept as the cause.
+	 */
+	private static UnsatisfiedLinkError linkFailure(String call, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Native video call " + call + " could not be linked: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 }
